When the system recreates the area picker, for example on rotation or after the app is pushed out of memory, the picker forgets which top-level entry was tapped. If this happens while the second screen is open, the area returned to the caller starts with "null" instead of the chosen name. The list also empties and is fetched again each time, with the progress dialog shown. The picker should survive recreation. It should keep the entries it has already loaded and the name picked so far, so the combined area comes back correct. It should only ask the server again when nothing was loaded.

The screen does one job. It loads the top-level areas, lets the user tap one, opens a second screen for the lower level, and then joins the tapped name with the second screen's "shi_qu" result into the "area" extra it hands back. The tapped name lives only in the public field `name`, and the entries live only in `list`, which starts as a fresh empty ArrayList. Nothing is written to the instance state bundle, and onCreate always calls getCity, whatever bundle it gets.

That matters because of how the two steps are linked. When the second screen is open, this screen sits in the back stack. On a configuration change, or when the process is killed and restored, the instance is rebuilt from scratch and onActivityResult is delivered to the new instance. In that instance `name` is null. With a tap on "A" and a second screen that returns shi_qu "B", the code today builds null + "B", so the caller gets "nullB" as the area, even though the id is correct. The existing comment in onActivityResult already notes that concatenation turns a missing piece into the literal text "null". Here the missing piece is the prefix, and the user did nothing wrong.

The second cost is smaller but visible. Every recreation of this screen fires the signed 1022 request again, shows the progress dialog and leaves the list empty until the reply arrives. The top-level entries do not change between two rotations, so this is wasted traffic and a flicker on a screen the user is only scrolling.

I want the instance state to carry two things: the picked name, and the loaded entries together with a flag that says they came from a successful reply. On restore the name goes back into `name`, and the entries go back into the same `list` the adapter wraps. Only when no successful load was saved should getCity run. Android calls onActivityResult on a recreated activity after onCreate, so restoring inside onCreate puts `name` back in time.

Why keep a separate `loaded` flag instead of checking whether `list` is empty? An empty list can mean three things: the reply has not come yet, the server refused and the screen only toasted DESCRIPTION, or showData threw on a null RESULT after clearing the list. In all three cases a recreated screen should ask again. A flag that is set only after addAll and notifyDataSetChanged succeed expresses "this list is a real answer" exactly. showData clears the flag before it refills, so a refill that throws leaves the flag false. I also update the comment there, which today says only that the exception is logged, to add that the screen then counts as not loaded.

I considered storing only the name and always fetching again. That fixes the wrong area, but it keeps the repeated request and the dialog. The entries are already a good fit for the bundle: they travel to the second screen as a serializable "sheng" extra, so GetCityResponse.Data is probably Serializable already. An ArrayList of them can go in with putSerializable, and I don't need a new parcelable type. A stored list of top-level areas is small enough for the bundle.

I also thought about keeping the list in a static field so it survives rotation without the bundle. That does nothing after process death, which is exactly the case where `name` is most clearly lost, and it would share state between two instances of the picker. The bundle is the right place.

The restore goes into its own private method that returns whether a usable list came back. onCreate then reads simply: build the views, and fetch only if restoring did not give a list. The method must run after findViewsInit, because that is where `list` and `adapterArea` are created. It clears the list and fills it in place, then notifies the adapter, the same way showData does, because the adapter holds that exact list object.

In onSaveInstanceState I store the name every time, because the name can exist even when the list cannot be trusted, and the name is what the second step depends on. I store the list only when `loaded` is true, and I store a copy rather than `list` itself. That way the saved state is not tied to the object the adapter keeps changing. On the read side I check that the stored value really is an ArrayList before casting. A missing or odd value then falls back to a fresh fetch instead of throwing in onCreate. The cast is unchecked, so the method carries a SuppressWarnings for that, and the file gains an import of java.io.Serializable for the value returned by getSerializable.

The keys get private constants with a prefix specific to this screen, so they cannot collide with anything BaseActivity might put in the same bundle. BaseActivity probably does not override onSaveInstanceState with wider access. That still needs a look, but if it does override it, my override calls super first and simply adds its keys.

There are a few edge cases. If the screen is recreated while the first request is still in flight, `loaded` is false in the saved state, so the new instance fetches again. The old callback may still finish on the old instance, but that instance's list is no longer on screen, so it does no harm. If the user never tapped anything, `name` is saved as null and restored as null, which is the same value it would have had before. If the reply is a failure, nothing about the toast or the kept rows changes. The sign building, the request fields, the request code 0, and the "area" and "id" extras all stay as they are, so the caller that opens this screen with request code 1 gets the same extras as today, now with a correct prefix.

Take the example again with the new lines. The user taps "A", the second screen opens, and the device rotates. onSaveInstanceState stores "A" and the loaded entries. The new instance restores "A", refills the list without any request, and then receives shi_qu "B", so the caller gets "AB". In a second case, the first reply fails and the device rotates. `loaded` is false, so the new instance calls getCity again, exactly as every instance does today.

A test should pin down three things. First, after a simulated recreation between the tap and the result, "area" comes back as the tapped name plus shi_qu rather than starting with "null". Second, a recreation after a successful load shows the same entries and sends no second request. Third, a recreation after a failed load, or after a reply with a null RESULT, does send the request again. The existing test that opens this screen directly keeps working, since a fresh start passes a null bundle and goes straight to getCity as before.

I also adjust the class comment and the comment on `name`. They currently say the name is kept only between onItemClick and onActivityResult. After this change it is kept across recreation as well, and the class comment should say that loaded entries are reused instead of fetched again.

@@ -4,7 +4,8 @@
  * reply. A tap stores the entry's name and opens SelectArea2Activity with that entry as "sheng"
  * under request code 0. When that screen returns RESULT_OK, onActivityResult prepends the stored
  * name to its "shi_qu" extra and passes "area" and "id" on to this screen's own caller before
- * finishing.
+ * finishing. The stored name and any entries loaded from a successful reply are kept across
+ * recreation, so a rebuilt screen reuses them instead of asking the server again.
  */
 package net.taldatec.wet.liverdoctor_fat;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,18 +41,59 @@
 	private AdapterArea adapterArea;
 	private List<GetCityResponse.Data> list;
 
+	/** Keys for the state kept when this screen is recreated. */
+	private static final String STATE_NAME = "select_area_name";
+	private static final String STATE_LIST = "select_area_list";
+	private static final String STATE_LOADED = "select_area_loaded";
+
 	/**
 	 * Name of the last tapped entry, kept between onItemClick and onActivityResult so it can
-	 * prefix the second screen's result.
+	 * prefix the second screen's result. It is also saved with the instance state, so a screen
+	 * recreated while the second screen is open still knows it.
 	 */
 	public String name;
+
+	/**
+	 * Whether list holds the entries of a successful reply; only then is the list saved and
+	 * reused when the screen is recreated.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_area);
 		findViewsInit();
-		getCity();
+		// A recreated screen gets back its entries and the picked name; only a screen with
+		// nothing loaded asks the server again.
+		if (!restoreState(savedInstanceState)) {
+			getCity();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when the list was restored from a
+	 * successful reply, so no new request is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		name = savedInstanceState.getString(STATE_NAME);
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		// Refilled in place, as in showData, because the adapter was created over this list.
+		list.clear();
+		list.addAll((ArrayList<GetCityResponse.Data>) saved);
+		adapterArea.notifyDataSetChanged();
+		loaded = true;
+		return true;
 	}
 
 	private void findViewsInit() {
@@ -132,13 +175,29 @@
 		try {
 			if (list != null) {
 				// The list is refilled in place because the adapter was created over it; a null
-				// RESULT makes addAll throw, which is only logged.
+				// RESULT makes addAll throw, which is only logged, and the screen then counts as
+				// not loaded.
 				list.clear();
 			}
+			loaded = false;
 			list.addAll(obj.RESULT);
 			adapterArea.notifyDataSetChanged();
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is always kept: onActivityResult needs it even when the list has to be
+		// fetched again.
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			// A copy is stored so later refills of list cannot change the saved state.
+			outState.putSerializable(STATE_LIST, new ArrayList<GetCityResponse.Data>(list));
 		}
 	}
 
